The notification screen makes three server calls: fetching the list, marking it read and deleting everything. Each call repeats the same few lines to build and show the "please wait" dialog. The catch block and the network-failure callback of every call also repeat the same three-line generic error toast, six copies in all. Changing the dialog or the error message today means editing every copy, and one can easily be missed. I want the waiting dialog and the generic error to each be defined once and shared by all three calls. What the user sees must stay exactly the same.

Today CallNotificationApi, updateNotiReadStatus and CallDeleteNotificationApi each open with the same four statements. They construct a ProgressDialog on mContext, set its title from R.string.pleasewait, make it cancelable and show it. After that each method enqueues its own call. Inside every callback the catch branch and onFailure both call AppUtil.showToast with mContext, the WhoopsThereWasAnErrorPleaseTryAgainLater string and true. The three methods differ in their success handling and in the endpoint they call, but the waiting dialog and the generic error are the same in all of them.

This causes a real maintenance risk, not just a matter of taste. If someone changes the dialog title or makes it non-cancelable, three separate blocks have to change together. If the generic error ever needs a different string or a different toast flag, six copies have to change. Several of these copies sit between identical closing-bracket and else lines, so it is easy to fix two and leave the third behind. Then the screen would behave differently depending on which request failed.

I plan to add two small private methods to the activity. The first, showProgressDialog, builds, configures and shows the dialog exactly as each method does now and returns it. The callers keep a final local pd, so their pd.dismiss() calls in onResponse and onFailure stay untouched. The second, showGenericError, wraps the one AppUtil.showToast call with mContext, the Whoops string and true. Each catch body becomes a single call to it, and each onFailure becomes pd.dismiss() followed by that call. I place both methods at the end of the class, after CallDeleteNotificationApi.

The code suggests a bigger alternative. I could write one reusable Callback that dismisses the dialog, reads response.body(), checks the "200" code and routes failures. I am not doing that. The success paths really differ: the fetch parses and refills notificationList, the read-status call is silent on success, and the delete empties the list. The non-200 branches also pass NotificationActivity.this rather than mContext to the toast. Pushing all of that behind an abstraction would mix the shared part with the parts that only look shared, and it would add much more code. The duplicated pieces are exactly the dialog and the generic error, so only those get extracted.

A second alternative is to keep one ProgressDialog in a field and reuse it. That would change behaviour. On first open, onCreate runs setRecyclerView, which starts the fetch, and then onResume starts the read-status call. Each call has its own dialog, and the comment in updateNotiReadStatus says two can be on screen at once. With a shared dialog, whichever request finished first would dismiss the indicator for both. So the helper returns a new dialog on every call, and each callback still dismisses only its own.

Here is the first example. The delete call gets a non-2xx HTTP response. Today response.body() returns null, toString() throws inside the try, the catch runs, and the user sees the Whoops toast. notificationList keeps its rows, as the comment in that catch says. With the helper, the same null body throws into the same catch, which now calls showGenericError. That produces the identical AppUtil.showToast(mContext, Whoops string, true), and the list is still left alone. I keep the comment explaining why the list is unchanged next to that catch.

The second example is the first open of the screen with the network available. Today two dialogs appear, each titled with the pleasewait string and each cancelable. With the change, both requests call showProgressDialog, which runs the same four statements on the same mContext, so the two dialogs are identical to today's. If the read-status call then fails at the network level, onFailure dismisses its own pd and shows the Whoops toast. The fetch dialog stays up until its own callback runs, as now.

There are a few edge cases to check. The helpers use mContext and getResources() from the activity, just as the inline code did, so the context does not change. mContext is assigned in onCreate before setRecyclerView runs, and onResume only runs after onCreate, so it is never null when a helper runs. The cancelable flag stays true in one place. Nothing in the success branches changes. The fetch still clears before refilling and toggles recyclerView and noDataTxt the same way, and the delete still clears and notifies the adapter. I also drop the stray blank lines around the old toast calls, because the one-line bodies no longer need them.

Nothing outside the class needs to change. The new methods are private. The public methods setRecyclerView, CallNotificationApi and updateNotiReadStatus keep their signatures. HomeActivity only starts the activity through an Intent, and the ButterKnife binding class only touches the bound views. Both keep working untouched, and no endpoint, token or stored value is involved. The class header comment still holds, because each request still has its own progress dialog and any exception still shows a generic error.

For testing, a Robolectric test should pin down three things. First, each of the three requests shows a dialog titled with the pleasewait string before its callback runs. Second, a simulated onFailure on each call dismisses that call's dialog and shows a toast with the Whoops text. Third, an onResponse with a null body on the delete call shows the same toast and leaves notificationList at its previous size. If any of these checks differs between the three calls, a copy has drifted, and that is the failure the refactor is meant to prevent.

@@ -177,10 +177,7 @@
 
         // The cancelable dialog stays up until either callback dismisses it; the call is queued
         // asynchronously with the session API token.
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setTitle(getResources().getString(R.string.pleasewait));
-        pd.setCancelable(true);
-        pd.show();
+        final ProgressDialog pd = showProgressDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> mCall = apiService.getNotificationList(sessionManager.getApiToken());
         mCall.enqueue(new Callback<JsonObject>() {
@@ -224,22 +221,14 @@
                                 jsonObject.getString("msg"), true);
                     }
                 } catch (Exception ex) {
-
-
-                    AppUtil.showToast(mContext,
-                            getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                            true);
-
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pd.dismiss();
-                AppUtil.showToast(mContext,
-                        getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                        true);
-
+                showGenericError();
             }
         });
     }
@@ -248,10 +237,7 @@
     public void updateNotiReadStatus() {
         // This dialog is separate from the fetch dialog, so on first open two can be on screen at
         // once.
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setTitle(getResources().getString(R.string.pleasewait));
-        pd.setCancelable(true);
-        pd.show();
+        final ProgressDialog pd = showProgressDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> mCall = apiService.updateNotiReadStatus(sessionManager.getApiToken());
         mCall.enqueue(new Callback<JsonObject>() {
@@ -268,22 +254,14 @@
                                 jsonObject.getString("msg"), true);
                     }
                 } catch (Exception ex) {
-
-
-                    AppUtil.showToast(mContext,
-                            getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                            true);
-
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pd.dismiss();
-                AppUtil.showToast(mContext,
-                        getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                        true);
-
+                showGenericError();
             }
         });
     }
@@ -291,10 +269,7 @@
     /* Notification delete api */
     private void CallDeleteNotificationApi() {
         // Reached only through the OK button of the confirmation dialog in onOptionsItemSelected.
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setTitle(getResources().getString(R.string.pleasewait));
-        pd.setCancelable(true);
-        pd.show();
+        final ProgressDialog pd = showProgressDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> mCall = apiService.deleteNotificationList(sessionManager.getApiToken());
         mCall.enqueue(new Callback<JsonObject>() {
@@ -320,10 +295,7 @@
                 } catch (Exception ex) {
                     // A missing code key, malformed JSON or a null body ends here, and the local
                     // list is left unchanged.
-                    AppUtil.showToast(mContext,
-                            getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                            true);
-
+                    showGenericError();
                 }
             }
 
@@ -331,11 +303,24 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure nothing is removed locally.
                 pd.dismiss();
-                AppUtil.showToast(mContext,
-                        getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
-                        true);
-
+                showGenericError();
             }
         });
     }
+
+    /* Shows a new cancelable "please wait" dialog; each request gets and dismisses its own */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setTitle(getResources().getString(R.string.pleasewait));
+        pd.setCancelable(true);
+        pd.show();
+        return pd;
+    }
+
+    /* Shows the generic error used when a request fails or its response cannot be read */
+    private void showGenericError() {
+        AppUtil.showToast(mContext,
+                getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
+                true);
+    }
 }
